Clients of the update service can start an update, stop it and change its settings, but they have no way to ask whether an update is in progress. A client that binds while an update is already running cannot tell whether calling doUpdate would overlap with it, or whether stopUpdate has anything to stop. Add a query that answers "is an update running right now?" across the binder, both in-process and remote. Existing service implementations must keep compiling unchanged. Until a service chooses to track its state, the query should report that no update is running.

The interface covers four operations, each with a transaction code from FIRST_CALL_TRANSACTION + 0 to + 3. Each code has a Proxy method that packs the token and arguments and a Stub case that unpacks them. Every call is a two-way transact with flags 0, so doUpdate holds its calling thread until the service returns the int. Nothing lets a client read the service's state. A client that sees no result from doUpdate yet, or that binds anew, has only stopUpdate, which it would call blind.

I want a fifth operation, isUpdateRunning, that takes no arguments and returns a boolean. It gets the next free code, FIRST_CALL_TRANSACTION + 4. The four existing codes keep their numbers, so nothing already sent over the binder changes meaning. The comment above the constants lists the numbering, so it has to name the new code as well.

The service side is the constraint. There is an anonymous subclass, new IUpdateService.Stub() { ... }, that implements the four existing methods. If I only declare the new method in the interface, Stub stays abstract in it and that subclass stops compiling. I could add a Java 8 default method to the interface. But Stub is already the shared base that every service extends, and a concrete method there keeps the interface a plain list of operations, the way the other four are declared. So Stub gets an overridable isUpdateRunning that returns false, documented as the answer for services that do not track a running update. The existing service keeps building and answers false until someone overrides the method. ClearWorkService only reaches the service through asInterface and calls doUpdate, so it is unaffected.

On the wire, the method follows doUpdate exactly, since doUpdate is the one existing call with a reply value. The Stub case calls enforceInterface, calls the method, writes the no-exception header and then the value. Proxy calls readException before reading the value, inside the try, so both parcels are recycled on every path. For the boolean I reuse the encoding the file already uses for arguments. The Stub writes 1 or 0, and the Proxy treats any nonzero int as true, mirroring how setAutoUpdate and setUpdateOnlyByWifi read their flags.

Two examples. First, a service in another process whose override returns true while an update is under way. Today the client has no call to make. With the new code, Proxy writes the token and transacts code FIRST_CALL_TRANSACTION + 4. The Stub case writes the header and then 1, and Proxy returns true. Second, the existing service without an override. The same call reaches the Stub default, 0 is written, and the client gets false.

Edge cases. In the same process, asInterface returns the Stub itself, so the call goes straight to the override or to the default with no parcels at all, which is the behaviour I want. If a client built with this code binds to a service built without code + 4, Binder's default onTransact probably rejects the unknown code and leaves the reply empty. readException would then read a zero header, readInt would read 0, and the answer would be false, which is a harmless result. Both ends ship together here, though, so that case is mostly theoretical. A remote exception thrown in the override still surfaces through readException, as it does for doUpdate.

Because doUpdate blocks its caller, the intended use is to call isUpdateRunning from a thread other than the one waiting on doUpdate. Binder dispatches incoming calls on its thread pool, so the service can answer while doUpdate is still running. Whether the answer is accurate then depends on the service's own bookkeeping, not on this file.

A test should pin down several things. Proxy and Stub agree on code FIRST_CALL_TRANSACTION + 4. An override returning true reaches a remote client as true, and one returning false reaches it as false. A Stub subclass that does not override the method reports false. A transaction with a wrong interface token is rejected by enforceInterface before the method runs. The existing four codes should also be checked to keep their values.

@@ -36,17 +36,24 @@
 
     void setUpdateOnlyByWifi(boolean onlyWifi) throws RemoteException;
 
+    /**
+     * Whether the service is currently running an update. Since doUpdate blocks its caller, this
+     * is meant to be asked from another thread or by a client that did not start the update.
+     */
+    boolean isUpdateRunning() throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IUpdateService {
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order (doUpdate is +0,
-         * setUpdateOnlyByWifi is +3), and Proxy sends the same constants, so both ends must be
-         * built with the same numbering.
+         * setUpdateOnlyByWifi is +3, isUpdateRunning is +4), and Proxy sends the same constants,
+         * so both ends must be built with the same numbering.
          */
         static final int TRANSACTION_doUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_stopUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setAutoUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setUpdateOnlyByWifi = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isUpdateRunning = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -72,6 +79,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not track a running update: always reports false.
+         * Services that know when doUpdate is in progress override this.
+         */
+        @Override
+        public boolean isUpdateRunning() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -118,6 +134,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isUpdateRunning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isUpdateRunning();
+                    // Written as 1 or 0 after the no-exception header, the same way the proxies
+                    // encode boolean arguments.
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 default:
                     // Codes not handled above go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -210,6 +235,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean isUpdateRunning() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_isUpdateRunning, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
